When an analysis run's assessment results are stored, a run in which only some results fail is still committed with whatever succeeded. The caller gets a normal return, and the losses appear only in the log. A caller that needs a complete set of results cannot ask for that today.

Let callers of `persistAssessmentResults` request all-or-nothing storage for a run. If any result fails, nothing from that call is kept and the caller gets the same input exception that a wholly failed run raises today. Every failure should still be logged. Existing two-argument calls must keep their present outcome.

The gap is in the check that follows the insert loop. It throws `DAOInputException` only when `failureCount` equals the size of the list and is not zero. Anything short of total failure passes, and the comment there says so outright: with 3 results and 2 failures, the single good insert is committed. The method returns `void`, so the caller has no sign that the stored set is incomplete. The only trace is the log entry for each failure: `ASSESSMENT_RESULT_PERSISTENCE_FAILURE` for a failed insert, or `ASSESSMENT_RESULT_FAILURE_NO_FOCAL_OBJECT` for a result skipped because it has no focal object.

Keeping the good results is a sensible default, and I don't want to take it away. The post-assessment flow persists a run through the two-argument call, then distributes it, then asks for its actions. If that call suddenly refused partial runs, one bad result would stop the follow-up for all the others. So the strict behaviour has to be something a caller asks for. The two-argument method stays with the same signature and passes `false` to a three-argument form that takes `allOrNothing`.

I considered returning the number of failures instead. That would tell the caller about the loss, but only after the good rows are already committed, and the caller would then have to find and remove them. The decision belongs before the commit. The method already has what it needs for that: when it throws at the check, `success` stays false and the finally block rolls back. Strict mode only has to reach that same throw in more cases, with no second transaction path and no cleanup code.

The condition becomes: at least one failure, and either `allOrNothing` is set or every result failed. Take three results where one insert fails. Today the check compares 1 with 3, finds them unequal, doesn't throw, and two rows are committed. Under the new condition with `false`, `failureCount` is not zero, but `allFailed` is false and so is the flag, so there is still no throw and the two rows stay. With `true`, the same input throws and the two good inserts are rolled back.

The ends of the range matter as well. Three failures out of three throw under the old check, and they throw under the new one whichever flag is passed, because `allFailed` is true. Zero failures never throw in either mode, since the first half of the condition is false; a strict caller with a clean run gets an ordinary commit. Any `failureCount` strictly between zero and the list size is the only range where the two modes differ.

Strict mode could stop at the first failed insert, which would save some work that is going to be rolled back anyway. I prefer to let the loop finish. The per-result catch exists so that the remaining results are still tried, and in strict mode that means one attempt logs every bad result of the run rather than only the first. Whoever has to correct the input then sees the whole list at once. The comment above the `try` should say this, because otherwise inserting rows that will be discarded looks like a mistake.

For the exception I reuse `ASSESSMENT_RESULTS_FAILURE` with the run id as its only argument, so callers that already handle a refused run need no new branch. The message text behind that reason is probably written with total failure in mind, so its wording should be checked against the partial case. One small side effect is that the FINER entry trace now carries the flag as a third value, also for two-argument calls, because the logging sits in the three-argument form. The header comment and the Javadoc have to describe the choice too.

A test should pin down the mixed case in both modes: one list with one good and one failing result, stored once through the two-argument call and once with `true`. The first should return normally and leave the good row; the second should throw `DAOInputException` and leave no row from that call. Two more cases are worth having: a strict call where everything succeeds commits all rows, and a total failure throws with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Stores analytic assessment results for an analysis run, copies them into fraud assessments, and
  * later returns the ones that have configured actions as parent/child trees.
- * persistAssessmentResults inserts the rows. distributeAssessmentResults turns each row whose
+ * persistAssessmentResults inserts the rows; its caller may choose whether a run in which some
+ * results fail keeps the good ones or stores none. distributeAssessmentResults turns each row whose
  * PROCESSED column is null into a fraud assessment for its object type and marks that row 'D'.
  * getActions then reads the 'D' rows, looks up actions by context and value, and assembles them
  * into trees with analytic details attached. Overloads that take a Connection need auto-commit off
@@ -67,7 +68,8 @@
 			.getLogger(AssessmentResultsController.class.getPackage().getName());
 	
 	/**
-	 * Persist assessment results.
+	 * Persist assessment results, keeping the ones that could be inserted when others fail. An
+	 * exception for failed results is thrown only if every one of them failed.
 	 *
 	 * @param analysisRunId the analysis run id
 	 * @param assessmentResults the assessment results
@@ -75,9 +77,24 @@
 	 * @throws DAOException the DAO exception
 	 */
 	public static void persistAssessmentResults(long analysisRunId, List<AssessmentResult> assessmentResults) throws DAOInputException, DAOException {
+		persistAssessmentResults(analysisRunId, assessmentResults, false);
+	}
+	
+	/**
+	 * Persist assessment results, choosing what happens when only some of them can be inserted.
+	 *
+	 * @param analysisRunId the analysis run id
+	 * @param assessmentResults the assessment results
+	 * @param allOrNothing true to store none of the results if any of them fails, false to keep
+	 *        the ones that could be inserted
+	 * @throws DAOInputException if every result failed, or if any failed and allOrNothing is true
+	 * @throws DAOException the DAO exception
+	 */
+	public static void persistAssessmentResults(long analysisRunId, List<AssessmentResult> assessmentResults,
+			boolean allOrNothing) throws DAOInputException, DAOException {
 		final String methodName = "persistAssessmentResults";
 		if (_logger.isLoggable(Level.FINER)) {
-			_logger.entering(CLS, methodName, new Object[] {analysisRunId, assessmentResults});
+			_logger.entering(CLS, methodName, new Object[] {analysisRunId, assessmentResults, allOrNothing});
 		}
 		
 		// A null or empty list opens no connection and only logs the exit.
@@ -102,7 +119,8 @@
 					}
 
 					// The per-result catch lets the remaining results still be inserted on the
-					// same connection after one insert fails.
+					// same connection after one insert fails. With allOrNothing those inserts are
+					// rolled back in the end, but trying them gets every failure of the run logged.
 					try{
 						AssessmentResultsDAO.insert(conn, analysisRunId, result, null);
 					}
@@ -111,10 +129,11 @@
 						CFReason.ASSESSMENT_RESULT_PERSISTENCE_FAILURE.log(new Object[] {String.valueOf(analysisRunId), result.getFocalObjectRef().getObjectType(), String.valueOf(result.getFocalObjectRef().getObjectID())}, e, _logger, CLS, methodName);
 					}
 				}
-				// Throws only when every result failed. With 3 results and 3 failures, success
-				// stays false and the finally block rolls back. With 3 results and 2 failures, the
-				// single good insert is committed.
-				if ((failureCount == assessmentResults.size()) && (failureCount != 0)) {
+				// Throws when every result failed, or when any failed and allOrNothing is set;
+				// success then stays false and the finally block rolls back. With 3 results and 2
+				// failures, the single good insert is committed unless allOrNothing is set.
+				boolean allFailed = (failureCount == assessmentResults.size());
+				if ((failureCount != 0) && (allOrNothing || allFailed)) {
 					throw new DAOInputException(CFReason.ASSESSMENT_RESULTS_FAILURE, new Object[] {String.valueOf(analysisRunId)});
 				}
 
